Slide-right mode has much weaker coverage than slide-left. The slide-left case checks the folded start: the handle visibility, the docks gone and the narrowed window width. It then checks that a tap opens and closes the docks. The slide-right case only opens the docks and tests auto-hide, so a broken folded start or a broken close tap on the right handle would go unnoticed. The auto-hide case also never checks that the window stays wide while the docks are kept open. I want slide-right covered as fully as slide-left.

Today the only test that starts in slide-right mode is inASlideModeADockButtonPressedDuringTheDelayKeepsTheDocksOpen. It commits the compact mode, auto-hide and a one-second delay, then clicks bar.slideRight straight away. From there it only checks the outside-touch and button-press timing. Nothing checks the state the bar is in before that first click. Nothing checks that a second tap on the right handle folds the bar again, which is a different path from auto-hide. The slide-left test checks all of that for its own handle: dockPager gone, slideLeft visible, slideRight gone and the width at bar.slideCompact. It then checks MATCH_PARENT after one tap, and GONE plus slideCompact again after a second tap and an idle of the main looper.

The cleanest fix is a second test that mirrors the slide-left one for the right handle. I expect the roles of the handles to swap in this mode, so slideLeft is gone and slideRight is visible while folded. Everything else should match: the docks gone, the window at slideCompact, MATCH_PARENT after one tap, and slideCompact with the docks gone after a second tap once the looper has idled. I keep the same idle step because the slide-left comment says closing needs the looper before the width comes back. There is no reason to expect the right side to be different.

I could fold these checks into the existing slide-right test instead. That test is about auto-hide being cancelled by a dock button, though, and mixing in the handle tap would make a failure harder to read. A separate test keeps each one about a single behaviour, the way the rest of the class is organised.

The auto-hide test itself has a small gap I want to close at the same time. After the wifi press and the two-second idle it only asserts that dockPager is still VISIBLE. "Keeps the docks open" in a slide mode also means the window has not been folded back to slideCompact. So I also assert that the width is still MATCH_PARENT at that point. This only adds a check and loosens nothing.

The expression ((WindowManager.LayoutParams) bar.touchBar.getLayoutParams()).width already appears several times, and the new test needs it at least three more times. I add a small private helper, barWidth, next to the windows helper. It returns that width, and I use it in both slide tests. For the existing slide-left assertions this is purely a change in how the width is read. In the slide-left test, the local params variable read the width once, right after startBar. Reading it through the helper at the same point gives the same value, so the assertion compares the same numbers.

Take the slide-right start as an example. Under the present lines, the only assertion about the window width in that mode comes at the very end of the auto-hide test, after the second outside touch. The folded start is never measured at all. With the new test, startBar in slide-right mode must give dockPager GONE, slideRight VISIBLE, slideLeft GONE and barWidth equal to bar.slideCompact. One tap on slideRight must give VISIBLE and MATCH_PARENT, and a second tap followed by idle must give GONE and slideCompact. In the auto-hide test, after the wifi press and the two-second idle, barWidth must now equal MATCH_PARENT as well as the docks being VISIBLE.

There are a couple of edge cases to keep in mind. The new test commits only the compact-mode key, so auto-hide is off and no pending hide can interfere with the idle() call after the second tap. That keeps the close-by-tap path separate from the auto-hide path. Both preference keys, compact_modes_key and slide_right_key, are already used in this class. So no new resources are needed, and the test sets its settings before startBar like every other case.

Nothing outside this class depends on these tests, and the helper is private. No public names change. The existing comments stay accurate: the slide-left comment about opening at once and closing after an idle still describes what the assertions do. The new test gets its own short comments, in the same style, saying that the right handle mirrors the left.

@@ -96,6 +96,11 @@
         return windowManager.getViews();
     }
 
+    private static int barWidth(TouchBarService service) {
+        // The bar window's current width, read from the layout params the service gave it.
+        return ((WindowManager.LayoutParams) service.touchBar.getLayoutParams()).width;
+    }
+
     private static void touch(View view, int action, float y) {
         // Builds a single-pointer event with x fixed at 10 and dispatches it straight to the view.
         // The tests vary only the action and y.
@@ -112,19 +117,42 @@
         assertEquals(View.GONE, bar.dockPager.getVisibility());
         assertEquals(View.VISIBLE, bar.slideLeft.getVisibility());
         assertEquals(View.GONE, bar.slideRight.getVisibility());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar.touchBar.getLayoutParams();
-        assertEquals(bar.slideCompact, params.width);
+        assertEquals(bar.slideCompact, barWidth(bar));
 
         // Opening widens the window to MATCH_PARENT at once. Closing needs the looper idled before
         // the docks are gone and the width is back to slideCompact.
         bar.slideLeft.performClick();
         assertEquals(View.VISIBLE, bar.dockPager.getVisibility());
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, ((WindowManager.LayoutParams) bar.touchBar.getLayoutParams()).width);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, barWidth(bar));
 
         bar.slideLeft.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.dockPager.getVisibility());
-        assertEquals(bar.slideCompact, ((WindowManager.LayoutParams) bar.touchBar.getLayoutParams()).width);
+        assertEquals(bar.slideCompact, barWidth(bar));
+    }
+
+    @Test
+    public void slideRightModeFoldsToItsHandleAndATapOpensAndClosesTheDocks() {
+        // Slide-right mirrors slide-left: only the right handle shows while folded, and the window
+        // is narrowed to slideCompact.
+        prefs.putString(key(R.string.compact_modes_key), key(R.string.slide_right_key)).commit();
+        TouchBarService bar = startBar();
+
+        assertEquals(View.GONE, bar.dockPager.getVisibility());
+        assertEquals(View.GONE, bar.slideLeft.getVisibility());
+        assertEquals(View.VISIBLE, bar.slideRight.getVisibility());
+        assertEquals(bar.slideCompact, barWidth(bar));
+
+        // A tap on the right handle opens the docks at full width, and a second tap folds them
+        // back once the looper has run.
+        bar.slideRight.performClick();
+        assertEquals(View.VISIBLE, bar.dockPager.getVisibility());
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, barWidth(bar));
+
+        bar.slideRight.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.dockPager.getVisibility());
+        assertEquals(bar.slideCompact, barWidth(bar));
     }
 
     @Test
@@ -155,13 +183,15 @@
         bar.wifi.getImageView().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, bar.dockPager.getVisibility());
+        // Kept open also means the window has not been folded back to slideCompact.
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, barWidth(bar));
 
         // A fresh outside touch with no button press hides them and folds the window back to
         // slideCompact.
         touch(bar.touchBar, MotionEvent.ACTION_OUTSIDE, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, bar.dockPager.getVisibility());
-        assertEquals(bar.slideCompact, ((WindowManager.LayoutParams) bar.touchBar.getLayoutParams()).width);
+        assertEquals(bar.slideCompact, barWidth(bar));
     }
 
     @Test
